Timed NPCs (templates 49 to 52) go wrong whenever the timer start held in `partySize` is later than the client's current seconds, for example through clock drift or an early update. The elapsed-minutes level then goes negative. That picks a template from the wrong range, shows a negative progress such as "-2/12", and shows a countdown longer than the whole timer. A start time in the future should count as zero elapsed time. The level, the chosen template, the progress line and the countdown should then agree and stay within their normal bounds.

Everything time-dependent that a timed NPC shows comes from one number: seconds since the timer start, computed as `Utils.currentSeconds() - GameScreen.getInstance().partySize`. `getCountdownLevel` divides that by 60 and caps it at `max`, which is 5 plus the leader id. The label code in `paint` computes the same difference again, subtracts it from `max * 60`, and clamps only the result at 0. Neither place handles a difference below zero. That happens whenever `partySize` holds a start time later than the local clock, and a small server/client clock offset is enough.

In that case Java's integer division truncates toward zero. An elapsed time of -30 seconds still gives level 0, but -90 gives -1 and -150 gives -2. `getCountdownLevel` has an upper cap but no lower one, so the negative value goes through. `getTemplate` takes the level-0 branch only when the level is exactly 0. Any negative level lands in the else branch and indexes `cooldown[theIndex + level - 1]`.

Here is a concrete case with leader id 7 and an elapsed time of -150 seconds. The base is 116 and the level is -2, so the index is 116 - 2 - 1 = 113. That slot sits inside the 106-based range used for leader ids up to 5, so the NPC takes another tier's template and size, since the timed branch also calls `setSize`. With leader id 0 and -90 seconds the index is 106 - 1 - 1 = 104, which is below every timed base. In the label, `current` is -2 and `max` is 12, so the progress reads "-2/12". The countdown is 720 + 150 = 870 seconds, more than the 720-second total the timer can ever have.

With the change, elapsed time is treated as zero whenever the start lies in the future. In the first example the level is 0, so the level-0 branch selects index 50 because the leader id is above 5. The progress reads "0/12" and the countdown shows 720. In the -30-second case the level was already 0 before, but the countdown showed 330 for a max of 5. It now shows 300.

I want one definition of elapsed time that both consumers share. A new private static `getElapsedSeconds` returns the difference clamped at zero. `getCountdownLevel` divides its result by 60, and the countdown in `paint` subtracts it from `max * 60`. I could instead clamp the level alone after the division. That would fix the template and the progress line but leave the countdown inflated, because `paint` would still subtract a raw negative difference. The two code paths would then disagree about what time it is. Clamping at the source fixes both with one rule. It also removes the duplicated arithmetic, which the paint code had split across four awkward lines.

While I am in `getTemplate`, the timed branch calls `getCountdownLevel()` twice: once to choose the branch and once inside the index. Each call reads the clock separately. I will read the level once into a local and use it for both the branch test and the index, so the template for a lookup comes from a single consistent reading. This belongs to the same fix, because it makes the level the one validated value that everything in that method depends on.

Nothing changes for the normal case of a start time in the past. The level, its cap at `max`, the base indices 106, 116, 131 and 151, and the level-0 selection by leader id all stay as they are. A large elapsed time, such as when `partySize` was never set, still caps the level at `max`. The countdown still clamps at 0 and is still hidden once `current` reaches `max`. `paint` still reads `getCountdownLevel()` for `current`. Because that value is now never negative, the progress line can no longer show a negative count. Callers that use `getTemplate`, `name()` or `hpStr()` on a timed NPC get level-0 templates during the future-start window where before they got a wrong slot.

Several comments need mending so they stay true. The class header says the timed template comes from elapsed minutes, and should now say that a future start counts as no time elapsed. The index example in `getTemplate` should note that the level cannot be negative. The countdown comment in `paint` should say the countdown cannot exceed the total. The comment on `getCountdownLevel` gains a companion comment for the new helper.

Some edge cases remain. If the leader id is high enough that `base + max - 1` runs past the end of `cooldown`, that is a separate question and I leave it alone. This change only removes indices below the intended range. A negative `partyLeaderId` would make `max` smaller than 5, but that is outside this fix too. The clamp is at exactly zero, so an elapsed time of 0 gives level 0, the template `templateId` or its leader-id override, and a full countdown.

A test should fix `partySize` a little ahead of `Utils.currentSeconds()`, for instance 150 seconds, with leader id 7. It should check that `getCountdownLevel` returns 0 and that `getTemplate` returns `cooldown[50]`, not `cooldown[113]`. It should also check that the countdown value is 720. A second case at -30 seconds and leader id 0 should give a countdown of 300. A regression case at +130 seconds and leader id 0 should still give level 2 and `cooldown[107]`.

@@ -1,7 +1,8 @@
 /*
  * Represents a map NPC whose size, frames, name and stats come from a template in
  * DataCenter.gI().cooldown chosen by templateId. Templates 49 to 52 are timed: their template is
- * re-chosen on every lookup from elapsed minutes and the party leader id. The constructor sizes
+ * re-chosen on every lookup from elapsed minutes and the party leader id, and a timer start that
+ * still lies in the future counts as no time elapsed. The constructor sizes
  * the NPC and randomises its click state and animation start, and updatePosition snaps it to the
  * ground and records baseY. update advances animation, the status 9 rise and tutorial effects each
  * tick. paint2 draws the body and paint draws the labels and highlight above it. Status 6 stops
@@ -68,7 +69,10 @@
 		NpcTemplate this0;
 		if (isTimed()) {
 			GameScreen.getInstance();
-			if (getCountdownLevel() == 0) {
+			// The level is read once so the branch and the index below agree even if a minute
+			// boundary passes between two reads.
+			int level = getCountdownLevel();
+			if (level == 0) {
 				short theIndex = templateId;
 				if (GameScreen.getInstance().partyLeaderId > 15)
 					theIndex = 52;
@@ -90,8 +94,9 @@
 					theIndex = 116;
 
 				// Levels 1 and up count from a base picked by leader id: with leader id 7 and
-				// level 3 the index is 116 + 3 - 1 = 118.
-				this0 = DataCenter.gI().cooldown[theIndex + getCountdownLevel() - 1];
+				// level 3 the index is 116 + 3 - 1 = 118. The level is never negative, so the
+				// index cannot fall back into the range of a lower leader id base.
+				this0 = DataCenter.gI().cooldown[theIndex + level - 1];
 			}
 			setSize(this0.width, this0.height);
 		} else
@@ -414,11 +419,9 @@
 					mFont.drawString(g, str, posX, y, 2, -2560);
 					// Remaining seconds to max minutes. With leader id 2, max is 7, so 420 seconds
 					// total; after 100 seconds it shows 320. It is hidden once current reaches
-					// max.
-					int countdown = max * 60
-					- (Utils.currentSeconds() - GameScreen
-					.getInstance()
-					.partySize);
+					// max. Elapsed time is never negative, so the countdown never exceeds the
+					// total.
+					int countdown = max * 60 - getElapsedSeconds();
 					if (countdown < 0)
 						countdown = 0;
 					if (current < max) {
@@ -484,17 +487,25 @@
 		return (isTimed() || templateId == 47 || templateId == 48 || isSpecial());
 	}
 
-	// minutes elapsed since the timer start, capped at the current maximum
+	// minutes elapsed since the timer start, from 0 up to the current maximum
 	private static int getCountdownLevel() {
 		// Example: leader id 0 gives max 5; after 130 seconds the level is 2, and after 400
-		// seconds it is capped at 5.
+		// seconds it is capped at 5. A start 150 seconds in the future gives level 0, not -2.
 		int max = 5 + GameScreen.getInstance().partyLeaderId;
-		int countdown = (Utils.currentSeconds() - GameScreen.getInstance().partySize) / 60;
+		int countdown = getElapsedSeconds() / 60;
 		if (countdown > max)
 			countdown = max;
 		return countdown;
 	}
 
+	// seconds elapsed since the timer start; a start still in the future counts as 0
+	private static int getElapsedSeconds() {
+		int elapsed = Utils.currentSeconds() - GameScreen.getInstance().partySize;
+		if (elapsed < 0)
+			elapsed = 0;
+		return elapsed;
+	}
+
 	/** Hidden NPCs (status 6) are neither drawn nor shown as a target. */
 	public final boolean isHidden() {
 		return status == 6;
